Once a download has started, nothing can stop it: a large or unwanted file keeps streaming until it ends or fails, and the only call available starts it again. Callers need a way to stop the running downloads of a url, and listeners should hear of the stop.

Today `download` registers the bean by url and starts a worker thread. That thread copies the response in chunks of up to 8192 bytes until `in.read` returns -1 and then posts END. The class has no handle on that thread and no flag for the loop to look at. `reDownload` can only start the same url again, so a second download runs next to the first instead of replacing it.

I give each call to `download` its own token and keep a map from token to url while the thread runs. The worker checks before it writes each chunk whether its token is still there. If it is gone, it closes both streams and throws an IOException with the text "Cancelled". The existing catch then posts FAILED, so listeners get `onDownloadFailed` with "java.io.IOException: Cancelled", and the event and threading model stay as they are. Cancelling by url means removing every token whose value is that url. I key the map by token, not by url, so that two downloads of the same url do not overwrite each other's entry, and starting a url again never stops an earlier run by accident. A finally block removes the token when the thread ends for any reason, so finished downloads leave nothing behind.

There are some edge cases. A cancel that arrives while the connection is still opening only takes effect at the first chunk. A body that is already empty still ends normally with END. A cancel for a url that is not running does nothing. The partial file stays on disk, as it does today when a download fails. A later `reDownload` gets a fresh token, so an earlier cancel does not affect it.

For example, take a url whose body is several chunks long, cancelled after the first PROGRESS. Today the loop reads every chunk and listeners see END. With the change, the next pass through the loop throws, listeners see one failure with "java.io.IOException: Cancelled", and no END follows. A test should pin down exactly that, and also that a second download of the same url, not cancelled, still reaches END.

@@ -34,6 +34,9 @@
 	/** The beans handed in, by url, so that a url can be downloaded again. */
 	private final Map<String, DownloadBean> mBeans = new ConcurrentHashMap<String, DownloadBean>();
 
+	/** The url of each running download, by a token of its own; a download stops once its token is gone. */
+	private final Map<Object, String> mRunning = new ConcurrentHashMap<Object, String>();
+
 	public static DownloadManager getInst(Context context) {
 		synchronized (DownloadManager.class) {
 			if (inst == null)
@@ -46,12 +49,22 @@
 		mListeners.add(listener);
 	}
 
+	/** Stops every running download of url; the listeners hear of it as a failed download. */
+	public void cancel(String url) {
+		for (Map.Entry<Object, String> entry : mRunning.entrySet()) {
+			if (entry.getValue().equals(url))
+				mRunning.remove(entry.getKey());
+		}
+	}
+
 	/**
 	 * Downloads bean.url to bean.savePath on a worker thread; the listeners hear of it on the main
 	 * thread.
 	 */
 	public void download(final DownloadBean bean) {
 		mBeans.put(bean.url, bean);
+		final Object token = new Object();
+		mRunning.put(token, bean.url);
 		final Handler handler = new Handler(Looper.getMainLooper());
 		post(handler, WAIT, bean, 0, 0, null);
 		new Thread() {
@@ -72,6 +85,11 @@
 					byte[] buf = new byte[8192];
 					int n;
 					while ((n = in.read(buf)) != -1) {
+						if (!mRunning.containsKey(token)) {
+							out.close();
+							in.close();
+							throw new IOException("Cancelled");
+						}
 						out.write(buf, 0, n);
 						current += n;
 						post(handler, PROGRESS, bean, current, total, null);
@@ -81,6 +99,8 @@
 					post(handler, END, bean, current, total, null);
 				} catch (IOException e) {
 					post(handler, FAILED, bean, bean.currentBytes, bean.totalBytes, e.toString());
+				} finally {
+					mRunning.remove(token);
 				}
 			}
 		}.start();
